Entering height or weight in the BMI dialog is fragile. A decimal weight such as 70.5, a value with a stray space, or an over-long number throws from the integer parse and takes the app down. The crash can happen after the height has already been stored. Zero or negative values are saved and passed on to the BMI calculation. When a field is left empty, the dialog shows its warning and then closes anyway, so the user has to reopen it and type everything again. Invalid input should be rejected with a message, nothing should be stored, and the dialog should stay open so the user can correct it.

Today `SaveItem` only checks that both `EditText`s have non-zero length. Everything after that assumes the text is a valid whole number. `Integer.parseInt` is called on the raw field text four times: twice for the prefs setters and twice more for `Const.bmicalculate`. `onClick` then calls `dismiss()` unconditionally after `SaveItem` returns, whatever happened inside it.

That produces three distinct failures. First, `parseInt` does not trim and does not accept decimals or values beyond int range. Input such as "70.5", " 170" or "99999999999" throws `NumberFormatException` from inside a click listener, which nothing catches. The calls are also ordered: `Set_Height` runs before the weight is parsed. So height "170" with weight "70.5" leaves 170 stored and then crashes on the weight. Second, "0" or "-5" pass the length check. They get written to prefs and handed to `Const.bmicalculate`, where a zero height probably divides by zero. The prefill in `cast` already treats anything at or below zero as unset, so storing such values is inconsistent with the dialog's own reading of them. Third, the empty-field toast is followed by `dismiss()`, which throws away what the user typed in the other field.

I want one place that decides whether the input is usable. I read both fields once, trimmed, into local strings. The existing empty check becomes a check on those trimmed strings, so a field holding only spaces counts as empty rather than crashing. Inside the branch I parse each string once through a small private helper. It returns the parsed int, or 0 when `parseInt` throws. A value of 0 or below then falls into the same rejection as an explicit zero or negative entry. One condition covers all the bad cases, which keeps the existing nesting of the method intact. Rejected input shows a toast asking for whole numbers above zero and returns before prefs is touched.

The parsed `height` and `weight` then feed both the prefs setters and `Const.bmicalculate`. That removes the duplicate parsing and guarantees the BMI is computed from exactly the values that were stored. The argument order stays weight first, then height, as the existing comment says.

For the dialog to stay open, `SaveItem` has to tell `onClick` whether it succeeded. I change it to return a boolean. It returns true after the "Your BMI has been saved" toast and false on both rejection paths. `onClick` dismisses only on true, and the comment there that describes closing after the empty-field toast is replaced, since that is no longer what happens.

I considered accepting decimals with a float parse, but that is a different feature. `Set_Height` and `Set_Weight` take ints, and the stored format should not change. I also considered wrapping the whole body in a try/catch. That would still leave a half-written height if the weight failed, so validating everything before any write is the better order.

Two examples show the difference. Take height "170", weight "70.5". Today `Set_Height(170)` runs and the weight parse throws, crashing the app. After the change the helper yields 0 for the weight, the toast appears, nothing is written and the dialog remains. Take height "170", weight "" instead. Today the "Empty Field !! " toast shows and the dialog closes. After the change the same toast shows and the dialog stays open with "170" still entered. Valid input such as "170" and "68", with a previous weight of 70, behaves as before: "-2" is stored as the weight change, the handler receives the BMI, and the dialog closes.

`SaveItem` is private and the `ResultHandler` interface is untouched, so the fragment that constructs the dialog with its handler keeps working. The handler is still called only on a successful save. A test should pin down several things. A decimal, a negative, a zero and an out-of-range number each leave the dialog showing and leave the prefs values unchanged. Whitespace-only fields count as empty. Surrounding spaces around a valid number are accepted.

@@ -102,10 +102,10 @@
 
             case R.id.txt_bmi_save:
 
-                SaveItem();
-                // The dialog closes after SaveItem even when that only showed the empty-field
-                // toast.
-                dismiss();
+                // The dialog only closes after a successful save; when SaveItem rejects the
+                // input it stays open so the user can correct it.
+                if (SaveItem())
+                    dismiss();
 
                 break;
             case R.id.txt_bmi_cancle:
@@ -119,12 +119,26 @@
     }
 
 
-    private void SaveItem() {
-
-
-        // Only empty text is checked; Integer.parseInt throws NumberFormatException on anything
-        // that isn't a whole number, such as 70.5.
-        if (bmi_edt_height.length() > 0 && bmi_edt_weight.length() > 0) {
+    /**
+     * @return true when the values were saved, false when a toast asked the user to fix them.
+     */
+    private boolean SaveItem() {
+
+        String heightText = bmi_edt_height.getText().toString().trim();
+        String weightText = bmi_edt_weight.getText().toString().trim();
+
+        // Blank text counts as empty; anything that isn't a positive whole number, such as 70.5,
+        // 0 or -5, is rejected before anything is stored.
+        if (heightText.length() > 0 && weightText.length() > 0) {
+
+            int height = parseWholeNumber(heightText);
+            int weight = parseWholeNumber(weightText);
+
+            if (height <= 0 || weight <= 0) {
+                Toast.makeText(activity, "Please enter whole numbers above zero ",
+                        Toast.LENGTH_LONG).show();
+                return false;
+            }
 
             if (prefs == null)
                 prefs = new cls_Prefs(activity);
@@ -132,10 +146,8 @@
             // Read before the new values overwrite it, so the change can be computed.
             int oldw = prefs.Get_Weight();
 
-            prefs.Set_Height(Integer.parseInt(bmi_edt_height.getText()
-                    .toString()));
-            prefs.Set_Weight(Integer.parseInt(bmi_edt_weight.getText()
-                    .toString()));
+            prefs.Set_Height(height);
+            prefs.Set_Weight(weight);
 
             String sign = "";
             int change=0;
@@ -152,9 +164,7 @@
             prefs.Set_WeightMiness(sign+ change);
 
             // Weight is passed first, then height.
-            bmiresult = Const.bmicalculate(
-                    Integer.parseInt(bmi_edt_weight.getText().toString()),
-                    Integer.parseInt(bmi_edt_height.getText().toString()));
+            bmiresult = Const.bmicalculate(weight, height);
 
             // The handler sees the result before it is written to prefs.
             res.res(bmiresult);
@@ -162,15 +172,29 @@
 
             Toast.makeText(activity, " Your BMI has been saved ",
                     Toast.LENGTH_LONG).show();
+            return true;
 
         } else {
 
             Toast.makeText(activity, "Empty Field !! ", Toast.LENGTH_LONG)
                     .show();
+            return false;
 
         }
     }
 
+    /**
+     * Parses trimmed field text as a whole number, giving 0 when it isn't one (decimals, letters,
+     * values beyond int range) so the caller rejects it like any other value at or below zero.
+     */
+    private int parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Receives the computed BMI after a successful save.
